The order of conditions in a series-attribute collection decides which one governs a series: the first condition that claims it wins. Yet the order can only be built by appending. No condition can be put ahead of another, taken out, or moved, short of rebuilding the whole collection. Callers also cannot ask which series a given condition actually ends up governing, or which conditions govern nothing because earlier ones take all their series. Editing chart types needs both: a way to rearrange priority, and a way to see what each condition really controls for a given list of series.

Today the collection holds a default attribute and a list of conditions, and getAttrByResult walks that list from the front. It returns the first condition whose claims accepts the series' getSeriesIndex, or the default when none does. The comment on conditionAttrs says it plainly: order matters, and an earlier condition wins over a later one claiming the same series. The only ways to shape that order are addConditionAttr, which appends, and readXML, which clears and then appends in document order. There is no insert, remove or reorder. Giving a later condition priority means rebuilding the collection from scratch.

The query side has a matching gap. getUnUsedSeriesIndex answers one question: which positions in a series list fall through to the default. Nothing answers the same question for a condition. The custom plot code loops over every condition, casts each to CustomAttr, and separately asks for the unused positions. So it probably works out per-condition membership on its own, or leans on each attribute's raw claims, which ignores precedence. A condition whose series are all taken by earlier ones looks exactly as active as one that really governs something.

A small example shows both gaps. Take condition A claiming {0, 2}, then condition B claiming {2}, and series with indexes 0, 1 and 2 in that list order. getAttrByResult gives A for 0, the default for 1, and A for 2. getUnUsedSeriesIndex gives [1]. B governs nothing, but no method reports that. Short of editing A's claims in place, the only way to make B win series 2 is to clear the collection and add B before A.

I want the collection to own these operations, because only it knows the precedence rule. For ordering I add an insert at a position, a removal by position that returns the removed condition, a move from one position to another, and a clear. I also add an identity-based position lookup, so a caller holding a condition can find where it sits. With the move, in the example, moving position 1 to position 0 gives the order B, A. Series 2 then goes to B, series 0 still goes to A, and series 1 still goes to the default.

I put the identity lookup in the collection, not List.indexOf, on purpose. indexOf uses equals, and two conditions may carry equal settings while being separate entries with separate priorities. A caller asking "where is this attribute" means that exact object. This matches getUnUsedSeriesIndex, which already compares with the default by ==.

The move needs care with indexes. Removing the element first and then adding at the target gives the result I want: the moved condition ends at position to, and the ones in between shift by one. But if to is out of range, the add would throw after the remove had already happened, and the condition would be lost. So I check both positions against the current size first. If either is out of range I throw IndexOutOfBoundsException before touching the list. If from equals to, the list is left as is. Insert and remove just pass through to the list, so their bounds behave like the list's own: insert accepts a position equal to the size and then appends.

For the queries, the core is a private helper that returns the position of the first condition claiming a series, or -1 when none does. getAttrByResult then returns the default for -1 and the condition at that position otherwise. That is the same first-match-wins result as before. I keep calling series.getSeriesIndex() inside the loop rather than once before it. With no conditions the loop never runs and the series is never touched, exactly as today, so a caller passing a series that is never read does not start failing.

On top of that helper I add two public queries. The first returns the list positions of the series governed by the condition at a given index. The second returns the positions of the conditions that govern none of the series in a list. Both compare winning positions rather than attribute objects. I compare positions because an attribute instance could be added twice. An identity comparison would then credit the later copy with the earlier copy's series. With positions, the later copy is correctly reported as governing nothing.

The per-condition query checks its index against the list size up front. Otherwise a bad index with an empty series list would quietly return an empty array instead of failing like getConditionAttr does.

I leave getUnUsedSeriesIndex exactly as it is. It could be rewritten as "positions whose winning position is -1", but that is not the same if the default instance is also placed among the conditions. Today those series count as unused because the attribute is identical to the default. Callers such as the custom plot rely on that result, so I do not change it.

For the example under the new lines, the per-condition query for position 0 gives [0, 2], and for position 1 gives []. The ineffective-condition query gives [1]. After moving B to the front, position 0 (now B) gives [2], position 1 (now A) gives [0], and the ineffective query gives []. getUnUsedSeriesIndex gives [1] in both arrangements. For a series list with indexes 3 and 5 and a single condition claiming 5, the per-condition query for position 0 gives [1], the list position, not 5. That matches the convention the existing comment on getUnUsedSeriesIndex spells out.

readXML now empties the conditions through the new clear operation instead of calling clear on the list directly. The behaviour is the same, and its comment stays true: the default attribute is kept until a DefaultAttr tag replaces it. writeXML already writes conditions in list order and readXML appends them back in that order. So a reordered collection round-trips with the same winner for each series, and the stored format does not change. The file header speaks of "insertion order", which stops being accurate once conditions can be inserted and moved. I reword it to list order and mention the new queries. I also extend the comment on the condition list to say that insert and move change priority.

Nothing existing changes shape. addConditionAttr, getConditionAttr, getConditionAttrSize, getDefaultAttr and setDefaultAttr keep their signatures and results. The JSON exports still call getAttrByResult and the list in the same order. The factory, plot and chart-type code that builds collections keeps working. The test that edits getConditionAttr(0) in place is unaffected.

Tests should pin down several things. The move should put the condition at the target and shift the others, and should leave the list untouched and throw for an out-of-range target. Removing a winning condition should hand its series to the next claimer or to the default. The per-condition query should honour precedence, as in the A/B example, and report list positions rather than series indexes. The ineffective query should flag a fully shadowed condition and a condition that claims none of the listed series. A duplicated instance should be reported as governing nothing at its second position.

@@ -1,7 +1,8 @@
 /*
  * Decides which ConditionAttr governs each series, and saves that setup as XML and JSON. Lookups
- * walk the conditions in insertion order and fall back to the default attribute, so
- * getUnUsedSeriesIndex and the JSON export both rest on getAttrByResult. Reading rebuilds the
+ * walk the conditions in list order, which callers may rearrange by inserting, removing or moving
+ * conditions, and fall back to the default attribute, so getUnUsedSeriesIndex, the per-condition
+ * queries and the JSON export all rest on the same first-match rule. Reading rebuilds the
  * condition list from child tags. Each attribute is created from the class named in its tag, so
  * subclasses such as CustomAttr come back with their own fields.
  */
@@ -22,6 +23,7 @@
 
 /**
  * A plot's series attributes: conditions claiming series by index, and the default for the rest.
+ * The position of a condition in the list is its priority.
  * XML: {@code <ConditionCollection>} with {@code <DefaultAttr class="...">} and a
  * {@code <ConditionAttr class="...">} per condition.
  */
@@ -35,6 +37,7 @@
     private ConditionAttr defaultAttr = new ConditionAttr();
     /**
      * Order matters: an earlier condition wins over a later one that claims the same series.
+     * Inserting or moving a condition therefore changes which series it governs.
      */
     private List<ConditionAttr> conditionAttrs = new ArrayList<ConditionAttr>();
 
@@ -56,6 +59,57 @@
 
     public ConditionAttr getConditionAttr(int index) {
         return conditionAttrs.get(index);
+    }
+
+    /**
+     * Puts attr at position index, ahead of the condition that was there, so it wins over that one
+     * and every later one. index may equal the size, which appends like addConditionAttr.
+     */
+    public void insertConditionAttr(int index, ConditionAttr attr) {
+        conditionAttrs.add(index, attr);
+    }
+
+    /**
+     * Takes out the condition at index and returns it; the series it governed fall to the next
+     * condition claiming them, else to the default attribute.
+     */
+    public ConditionAttr removeConditionAttr(int index) {
+        return conditionAttrs.remove(index);
+    }
+
+    /**
+     * Moves the condition at from so that it ends up at position to, shifting the ones between.
+     * Both must be positions of the current list; otherwise the list is left as it is and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveConditionAttr(int from, int to) {
+        int size = conditionAttrs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from != to) {
+            conditionAttrs.add(to, conditionAttrs.remove(from));
+        }
+    }
+
+    /**
+     * The position of this very attribute among the conditions, or -1. Compared by identity, since
+     * two conditions may hold equal settings and still have different priorities.
+     */
+    public int indexOfConditionAttr(ConditionAttr attr) {
+        for (int i = 0; i < conditionAttrs.size(); i++) {
+            if (conditionAttrs.get(i) == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every condition; the default attribute stays and then governs every series.
+     */
+    public void clearConditionAttrs() {
+        conditionAttrs.clear();
     }
 
     /**
@@ -64,12 +118,20 @@
     public ConditionAttr getAttrByResult(DataSeries series) {
         // Example: with conditions claiming {0, 2} and then {2}, a series with index 2 gets the
         // first one, and index 1 matches neither and gets the default.
-        for (ConditionAttr attr : conditionAttrs) {
-            if (attr.claims(series.getSeriesIndex())) {
-                return attr;
-            }
-        }
-        return defaultAttr;
+        int position = getGoverningPosition(series);
+        return position < 0 ? defaultAttr : conditionAttrs.get(position);
+    }
+
+    /**
+     * The position of the first condition claiming the series, or -1 when none does.
+     */
+    private int getGoverningPosition(DataSeries series) {
+        for (int i = 0; i < conditionAttrs.size(); i++) {
+            if (conditionAttrs.get(i).claims(series.getSeriesIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +151,45 @@
     }
 
     /**
+     * The positions in seriesList of the series the condition at conditionIndex governs, that is,
+     * claims without an earlier condition claiming them first. Positions are compared, not
+     * attributes, so an attribute added twice governs nothing at its later position.
+     */
+    public Integer[] getUsedSeriesIndex(int conditionIndex, List seriesList) {
+        if (conditionIndex < 0 || conditionIndex >= conditionAttrs.size()) {
+            throw new IndexOutOfBoundsException("condition " + conditionIndex + ", size " + conditionAttrs.size());
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (getGoverningPosition((DataSeries) seriesList.get(i)) == conditionIndex) {
+                result.add(i);
+            }
+        }
+        return result.toArray(new Integer[0]);
+    }
+
+    /**
+     * The positions of the conditions that govern none of the series in seriesList, either because
+     * earlier conditions claim all the series they claim, or because they claim none of them.
+     */
+    public Integer[] getIneffectiveConditionIndex(List seriesList) {
+        boolean[] governs = new boolean[conditionAttrs.size()];
+        for (int i = 0; i < seriesList.size(); i++) {
+            int position = getGoverningPosition((DataSeries) seriesList.get(i));
+            if (position >= 0) {
+                governs[position] = true;
+            }
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < governs.length; i++) {
+            if (!governs[i]) {
+                result.add(i);
+            }
+        }
+        return result.toArray(new Integer[0]);
+    }
+
+    /**
      * The attribute of each series, in series order.
      */
     public JSONArray toJSONObject(Repository repository, DataSeries[] series) throws JSONException {
@@ -120,7 +221,7 @@
         // Opening the collection's own tag empties the conditions, so reading does not append to
         // old ones; the default attribute is kept until a DefaultAttr tag replaces it.
         if (!reader.isChildNode()) {
-            conditionAttrs.clear();
+            clearConditionAttrs();
         } else if ("DefaultAttr".equals(tag) || "ConditionAttr".equals(tag)) {
             // Without a class attribute the plain ConditionAttr is built; the named class must be
             // a ConditionAttr subclass with a no-argument constructor.
